The card list adapter spells out the same footer rules in several places. The footer's row index is derived separately when the state changes, when rows are counted and when the row type is chosen, and showing the footer goes through two functions of the same name, one of which only unpacks the row's views for the other. Layout inflation is also written out once per row type. Anyone changing the footer has to keep all of this in step. Please give each rule a single home, with no visible change for users or for callers.

The footer is always the row just past the last card, and the adapter currently expresses that fact three times. `setFooterState` takes `itemCount - 1`, `getItemCount` returns `(items?.size ?: 0) + 1`, and `getItemViewType` compares the position with `items?.size ?: 0`. All three agree today, but only because each was written with the other two in mind.

The path through `setFooterState` is the most roundabout. It asks for the item count, which has already added one for the footer, and then subtracts that one again to get the index. A comment is needed to explain why this is safe. The value it wants is simply the number of cards, so the adapter should have a name for that value and derive the count from it, rather than the other way round.

I therefore want a private `footerPosition` property that evaluates `items?.size ?: 0`. `setFooterState` notifies that position, `getItemCount` returns it plus one, and `getItemViewType` compares against it. The explanation of the null list then belongs on the property, because the null handling happens there and nowhere else among these three members.

The property has to be a getter and not a value stored at construction. `items` is an `ArrayList`, so its owner can probably add pages after the adapter is created, and the present code reads the size afresh each time. A stored index would go stale after such an addition, and `setFooterState` would then rebind a card row instead of the footer. A getter keeps the reads as live as they are now.

Take a list of 5 cards. At present `itemCount` is 6, `setFooterState` computes 6 - 1 and notifies row 5, and `getItemViewType(5)` finds 5 equal to the size and returns `TYPE_FOOTER`. With the property, `footerPosition` is 5, the notification goes to row 5 directly, `getItemCount` gives 5 + 1, which is 6, and `getItemViewType(5)` still returns `TYPE_FOOTER`. With a null list both forms give a count of 1, and row 0 is the footer.

The second piece of repetition is in how the footer is shown. There are two private `bindFooter` functions in the companion object. The first takes a `FooterViewHolder` and does nothing except pass its three views, the state and the listener to the second. The second receives five parameters, three of which are fields of one object. That split buys nothing, since the first overload is the second one's only evident reason to exist, and it makes a reader follow two calls to reach the visibility rules.

The views live in `FooterViewHolder`, so the natural owner of the rules is a `bind` method on that class, taking only the state and the listener. `onBindViewHolder` then casts the holder as it does now and calls `bind(footerState, footerListener)`. I considered merging the two overloads into one companion function that takes the holder. That would remove the forwarding, but every line would still have to reach through `holder`, and the code would still sit away from the fields it works on.

Inside `bind`, I turn the chain of comparisons on `footerState` into a `when` over the same three constants. I keep the step that sets all three views to `View.GONE` before one becomes visible. It would be possible to compute each visibility directly from a comparison, but that changes the sequence of visibility calls on a rebind in the same state, and a progress view may react to such calls. This work is about structure, so the sequence stays the same.

Two cases show that the result is the same. For state 2, which is `FOOTER_STATE_END`, the present code hides the three views and then makes `endView` visible, and the `when` branch does exactly that. For a state such as 7, no comparison matches today and the footer stays blank. The `when` has no `else` branch and is used as a statement, so 7 again leaves all three views hidden.

The error branch needs the most care, because it does more than change visibility. It installs a new `ClickHandler(1, listener)` on `retryView` at each bind in that state, and the listener may be null. I keep the kind 1, pass the listener through unchanged and still create the handler only in that branch. A listener assigned to `footerListener` therefore continues to take effect at the next bind of the footer in the error state, just as it does at present.

The inflation code in `onCreateViewHolder` is smaller, but it has the same fault. Both branches obtain a `LayoutInflater` from `parent.context` and call `inflate` with `parent` and `false`, and they differ only in the layout and the holder class. Getting the inflater once before the `if` leaves each branch with just those two differences. I don't want a separate helper for this, because a local variable already removes the repeated part and keeps both layouts in view together.

Nothing changes for callers. The reading activity constructs the adapter with its pages and passes 0, 1 or 2 to `setFooterState`, and both that constructor call and that method signature remain valid. `bind` does become reachable on `FooterViewHolder`, because Kotlin does not let an outer class call a nested class's private members, whereas `bindFooter` was private. That is an acceptable price for having the method next to its views. The header comment also has to name the new method, since it describes `bindFooter`.

A test should pin down the arithmetic first: a null list, an empty list and a list of 5 cards should give counts of 1, 1 and 6, with the footer type at rows 0, 0 and 5. It should also add a card to the list after construction and check that the footer type moves along by one row. For the footer itself, binding each of the three states on one reused holder should leave exactly one view visible, and binding an unknown state afterwards should leave none. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -2,8 +2,8 @@
  * Shows a list of NamedValue cards followed by one extra footer row whose look follows a load
  * state. getItemCount always adds the footer, so getItemViewType marks the position just past the
  * last item as the footer. setFooterState stores the state and rebinds only that row. On bind,
- * bindFooter shows the view for the state, and its retry view sends clicks to footerListener
- * through ClickHandler.
+ * FooterViewHolder.bind shows the view for the state, and its retry view sends clicks to
+ * footerListener through ClickHandler.
  */
 package app.adapter
 
@@ -32,26 +32,28 @@
     var footerListener: ReaderHolder? = null
 
     /**
-     * itemCount - 1 is always the footer position because getItemCount adds exactly one row; with
-     * 5 items, only row 5 rebinds.
+     * The footer sits just past the last item. With a null list the size counts as 0, so the
+     * footer is row 0 and it is the only row.
+     */
+    private val footerPosition: Int
+        get() = items?.size ?: 0
+
+    /**
+     * Rebinds only the footer row; with 5 items, that is row 5.
      */
     fun setFooterState(state: Int) {
         footerState = state
-        val footerIndex = itemCount - 1
-        notifyItemChanged(footerIndex)
+        notifyItemChanged(footerPosition)
     }
 
-    override fun getItemCount(): Int = (items?.size ?: 0) + 1
+    override fun getItemCount(): Int = footerPosition + 1
 
-    override fun getItemViewType(position: Int): Int {
-        // With a null list the size counts as 0, so position 0 is the footer and it is the only
-        // row.
-        return if (position == (items?.size ?: 0)) TYPE_FOOTER else TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == footerPosition) TYPE_FOOTER else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            bindFooter(holder as FooterViewHolder, footerState, footerListener)
+            (holder as FooterViewHolder).bind(footerState, footerListener)
             return
         }
 
@@ -67,14 +69,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_FOOTER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_footer, parent, false)
-            FooterViewHolder(view)
+            FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_card, parent, false)
-            ItemViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.item_card, parent, false))
         }
     }
 
@@ -87,6 +86,27 @@
         val loadingView: View = view.findViewById(R.id.progress)
         val retryView: TextView = view.findViewById(R.id.tv_retry)
         val endView: TextView = view.findViewById(R.id.tv_end)
+
+        /**
+         * All three views are hidden first so that at most one matches the state, and a state
+         * other than the three constants leaves the footer blank.
+         */
+        fun bind(state: Int, listener: ReaderHolder?) {
+            loadingView.visibility = View.GONE
+            retryView.visibility = View.GONE
+            endView.visibility = View.GONE
+
+            when (state) {
+                FOOTER_STATE_LOADING -> loadingView.visibility = View.VISIBLE
+                FOOTER_STATE_ERROR -> {
+                    retryView.visibility = View.VISIBLE
+                    // The retry click goes through a ClickHandler built with kind 1 and the
+                    // current listener, which may be null.
+                    retryView.setOnClickListener(ClickHandler(1, listener))
+                }
+                FOOTER_STATE_END -> endView.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -96,34 +116,5 @@
 
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
-
-        private fun bindFooter(holder: FooterViewHolder, footerState: Int, listener: ReaderHolder?) {
-            bindFooter(holder.loadingView, holder.retryView, holder.endView, footerState, listener)
-        }
-
-        private fun bindFooter(
-            loadingView: View,
-            retryView: TextView,
-            endView: TextView,
-            footerState: Int,
-            listener: ReaderHolder?,
-        ) {
-            // All three views are hidden first so that at most one matches the state, and a state
-            // other than the three constants leaves the footer blank.
-            loadingView.visibility = View.GONE
-            retryView.visibility = View.GONE
-            endView.visibility = View.GONE
-
-            if (footerState == FOOTER_STATE_LOADING) {
-                loadingView.visibility = View.VISIBLE
-            } else if (footerState == FOOTER_STATE_ERROR) {
-                retryView.visibility = View.VISIBLE
-                // The retry click goes through a ClickHandler built with kind 1 and the current
-                // listener, which may be null.
-                retryView.setOnClickListener(ClickHandler(1, listener))
-            } else if (footerState == FOOTER_STATE_END) {
-                endView.visibility = View.VISIBLE
-            }
-        }
     }
 }
